The favourite update check reports its outcome through a captured result that is inspected several times. It also resets its checking state in two separate spots, one for cancellation and one for everything else. Simplify the routine so that each outcome is handled once and the reset cannot be missed by a later change. Messages, cancellation behaviour and the order of state updates must stay the same.

checkFavoriteUpdates wraps the repository call in runCatching and then takes the Result apart by hand. It tests isSuccess, calls getOrThrow, reads exceptionOrNull, checks that value for CancellationException and finally checks it for null. The comment in the middle has to explain that only one of the two message branches runs, because the two independent if statements do not show it. The assignment checking.value = false appears twice, once before the cancellation is rethrown and once at the end. Anyone who adds another early exit has to remember a third copy, or the checking state stays true.

All of this is what try, catch and finally already express, so I use them directly. The count and its message go in the try block, CancellationException gets its own catch that rethrows, every other error gets the connection message, and finally holds the only reset. I considered keeping the Result and calling fold on it, but its failure branch would still need the type check for cancellation, and the reset would still need a finally or a second copy. A plain try is shorter and makes the exclusive outcomes visible, so the explanatory comment can go.

Three details keep the behaviour the same. The last catch has to name Throwable rather than Exception, because runCatching catches every Throwable. The cast of thirdArg to FavoriteRepository has to stay inside the try, because today a wrong argument there ends in the connection message instead of escaping as ClassCastException. The catch for CancellationException must also come before the Throwable one, or cancellation would be turned into a connection failure. One narrow difference remains: the write of the success message now sits inside the try, so an exception from that setter would lead to the connection message rather than propagate. I do not expect a MutableState write to fail there, and I accept this for the simpler shape.

With a count of 3, the present lines set message to "Ditemukan 3 komik favorit dengan chapter baru!" and then set checking to false; the new lines do the same in the same order. If the repository throws an IOException, both versions set "Gagal cek update. Periksa koneksi." and then clear checking. If it throws CancellationException, both leave message at null, clear checking and let the same exception reach the caller.

The KDoc above the function needs a small rewording so that it describes cancellation first and says where checking is turned off. A test should pin a positive count, a count of 0, an ordinary exception and a cancellation, and assert both the message and that checking ends as false in each. The cancellation case should also assert that the exception is rethrown, since that is the easiest part to lose if the catch clauses are ever reordered.

@@ -70,34 +70,29 @@
 
     /**
      * Turns checking on and clears the old message before asking the repository. A count above
-     * zero gives the found message, and zero or below gives the up-to-date one. Any other thrown
-     * error gives the connection message, while cancellation is passed on. Checking is turned off
-     * in every case.
+     * zero gives the found message, and zero or below gives the up-to-date one. Cancellation is
+     * passed on, and any other thrown error gives the connection message. The finally block turns
+     * checking off in every case, after the message is set.
      */
     private suspend fun checkFavoriteUpdates(): Any? {
         val checking = firstArg as MutableState<Boolean>
         val message = secondArg as MutableState<String?>
         checking.value = true
         message.value = null
-        val result = runCatching { (thirdArg as FavoriteRepository).countFavoriteUpdates(true) }
-        if (result.isSuccess) {
-            val count = result.getOrThrow()
+        try {
+            val count = (thirdArg as FavoriteRepository).countFavoriteUpdates(true)
             message.value = if (count > 0) {
                 "Ditemukan $count komik favorit dengan chapter baru!"
             } else {
                 "Semua komik favorit sudah paling baru."
             }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            message.value = "Gagal cek update. Periksa koneksi."
+        } finally {
+            checking.value = false
         }
-        // A result is either a success or a failure, so only one of the two message branches runs.
-        val error = result.exceptionOrNull()
-        if (error is CancellationException) {
-            checking.value = false
-            throw error
-        }
-        if (error != null) {
-            message.value = "Gagal cek update. Periksa koneksi."
-        }
-        checking.value = false
         return Unit
     }
 
